Simplify the screenshot preview activity. The steps that hand a result back to the caller are written out twice, once for home and once for upload. The "imgpath" key is spelled separately everywhere it is read or written. The wait for the image view's size is nested deep inside onCreate, and the scaled bitmap is held in a variable whose name needs a comment to correct it. A later change to any of these can easily miss a copy. Remove the repetition and make the flow readable, while callers, results and the displayed image stay exactly the same.

The preview does one small job: it takes an image path from its intent, shows the image scaled to the image view, and gives the path back when the user chooses upload. The code that does this works, but it says several things more than once. I want each of them said in one place, without any difference that a caller or a user could notice.

The clearest repetition is in onOptionsItemSelected. The home branch creates an Intent, calls setResult with RESULT_OK and calls finish. The upload branch does the same three things and differs only in one putExtra call between them. Because the common steps are copied, the one real difference between the branches is hard to spot, and a later change to how the preview closes has to be made twice.

I move the common part into a private finishWithResult, which takes the result intent, calls setResult and then finish. Each branch then states only what it returns: home passes an empty Intent, and upload passes an Intent with the path put into it. I considered a helper with a nullable path parameter that decides whether to add the extra, but that would bring the branch back inside the helper. Passing the intent keeps the decision in the when, where the item ids are.

The second repetition is the "imgpath" literal. It stands in the containsKey check, in the get call and in the putExtra call. The first two have to agree or the image is never found, and the third uses the same key by intent, as its comment says. I give the key one name, IMAGE_PATH_EXTRA, in a private companion object. It stays private because this change is about this class alone. Code that launches the preview probably spells the literal itself, and since the value does not change, that code keeps working.

The third point is the nesting in onCreate. Inside the check for the extra, the code builds an anonymous OnPreDrawListener whose body removes itself, calls showImage and returns true. That is a separate concern from reading the intent, and it deserves its own name. I move it to showImageWhenMeasured, so onCreate only stores the path and asks for the image to be shown. The explanation of why the code waits becomes the documentation of that function.

I keep the pre-draw listener itself and do not replace it with something like a posted runnable. Its timing is what makes measuredWidth and measuredHeight usable, because before layout both would be 0, and a different callback could fire at a different moment. The order inside the listener also stays: it removes itself first, then starts the scaling, then returns true so that the draw goes ahead. The only difference is that binding.imageView is read once into a local imageView, which the listener captures instead of going through binding each time.

In showImage, the result of withContext is called bitmapDeferred, and a comment has to explain that it is not a Deferred. A variable that needs such a comment should simply be renamed, so it becomes bitmap and the comment goes. The block inside withContext also stores the compressor and the bitmap in two locals only to return the second one. Calling getScaledImage directly on a new ImageCompressor gives the same value. Both dispatchers stay as they are, and so does the thread message printed at the start of the block.

Take a launch with "imgpath" set to "/pictures/shot.png". Today containsKey is true, imagePath becomes "/pictures/shot.png", and choosing upload finishes with RESULT_OK and an intent holding "imgpath" with that same path. Under the new code the key comes from IMAGE_PATH_EXTRA, which is still "imgpath", so the result is identical. Choosing home with the same launch finishes with RESULT_OK and an intent without extras, both before and after.

The less usual inputs deserve the same care. If the extra holds the integer 7, the cast to String throws ClassCastException today, and it still does, because I fold the intermediate value into the same unchecked cast. I deliberately do not switch to getString, which would give null for a wrong type and turn a loud failure into a different one. If the extra is absent, the block is skipped, no listener is registered, and upload still returns whatever imagePath holds by default.

One detail in the menu handler is worth stating: after either branch the method still goes on to return super.onOptionsItemSelected(item). Returning true for handled items might look tidier, but it would change what the framework is told, and that is not a simplification. So finishWithResult returns nothing and the when remains a plain statement. Items that match neither id fall through to the superclass call as before.

The comment at the top says that onCreate passes the view's size to showImage once the view is measured. With the waiting moved out, that would mislead, so I reword it to say that the size goes to showImage, without tying that to a method. The comment about the home branch adding no path extra stays, since it records an intentional difference. The upload comment now speaks of the key rather than repeating its literal.

A test should pin down the contract rather than the helpers. Launched with a path, the upload item should finish with RESULT_OK and return that path under the literal "imgpath", written out in the test so that an accidental change of the constant fails. The home item should finish with RESULT_OK and no such extra. A third case could check that the image is scaled once across several draws, though that probably needs a device or a simulated view tree. It still has to be checked that nothing assigns binding again after onCreate, because the listener now holds the image view directly.

@@ -2,7 +2,7 @@
  * Shows a preview of the image whose path arrives in the "imgpath" intent extra, and hands that
  * path back to the caller when the upload menu item is chosen. onCreate inflates the binding and
  * applies the window insets as margins on the root view. Once the image view has been measured,
- * onCreate passes its size to showImage, which scales the image in a coroutine and sets the
+ * its size goes to showImage, which scales the image in a coroutine and sets the
  * bitmap. imagePath is the shared state: it is set from the extra, then read by the pre-draw
  * listener and by the upload action.
  */
@@ -33,6 +33,13 @@
  *
  */
 class Screenshot : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Key of the image path, both in the launching intent and in the upload result.
+         */
+        const val IMAGE_PATH_EXTRA = "imgpath"
+    }
 
     private lateinit var binding: ScreenshotBinding
     /**
@@ -72,25 +79,31 @@
 
         //getting intent data
         val extras = intent.extras
-        if (extras != null && extras.containsKey("imgpath")) {
-            val value: Any? = extras.get("imgpath")
+        if (extras != null && extras.containsKey(IMAGE_PATH_EXTRA)) {
             // The cast assumes the extra holds a String; any other type throws ClassCastException.
-            imagePath = value as String
-            // Waits for a pre-draw pass so the image view has a measured width and height to scale
-            // to, since before layout both would be 0.
-            binding.imageView.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // The listener removes itself first, so the scaling runs once rather than
-                        // on every draw.
-                        binding.imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                        showImage(imagePath, binding.imageView.measuredWidth, binding.imageView.measuredHeight)
-                        // Returning true lets the current draw go ahead.
-                        return true
-                    }
+            imagePath = extras.get(IMAGE_PATH_EXTRA) as String
+            showImageWhenMeasured()
+        }
+    }
+
+    /**
+     * Waits for a pre-draw pass so the image view has a measured width and height to scale to,
+     * since before layout both would be 0.
+     */
+    private fun showImageWhenMeasured() {
+        val imageView = binding.imageView
+        imageView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The listener removes itself first, so the scaling runs once rather than on
+                    // every draw.
+                    imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                    showImage(imagePath, imageView.measuredWidth, imageView.measuredHeight)
+                    // Returning true lets the current draw go ahead.
+                    return true
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -101,15 +114,11 @@
         // The outer coroutine suspends at withContext until the scaled bitmap comes back, so the
         // view is updated only after scaling ends.
         CoroutineScope(Dispatchers.e()).launch {
-            val bitmapDeferred = withContext(Dispatchers.c()) {
+            val bitmap = withContext(Dispatchers.c()) {
                 println("THREADCHECK :: worker :: getScaledImageAsync in preview activity : ${Thread.currentThread().name} :: ${Thread.currentThread().id}}")
-                val compressor = ImageCompressor()
-                val bitmap = compressor.getScaledImage(path, width, height)
-                bitmap
+                ImageCompressor().getScaledImage(path, width, height)
             }
-            // Despite its name, this holds the bitmap itself, because withContext returns the
-            // block's result rather than a Deferred.
-            binding.imageView.setImageBitmap(bitmapDeferred)
+            binding.imageView.setImageBitmap(bitmap)
         }
     }
 
@@ -128,21 +137,19 @@
         // handles home and upload buttons
         when (item.itemId) {
             // Home finishes with RESULT_OK but adds no path extra.
-            android.R.id.home -> {
-                val resultIntent = Intent()
-                setResult(AppCompatActivity.RESULT_OK, resultIntent)
-                finish()
-            }
-            AppResources.Ids.upload->{
-                //set image path in putextra and return RESULT_OK
-                val resultIntent = Intent()
-                // Returns the path under the same "imgpath" key it was received with.
-                resultIntent.putExtra("imgpath" , imagePath)
-                setResult(AppCompatActivity.RESULT_OK, resultIntent)
-                finish()
-            }
+            android.R.id.home -> finishWithResult(Intent())
+            // Upload returns the path under the same key it was received with.
+            AppResources.Ids.upload -> finishWithResult(Intent().putExtra(IMAGE_PATH_EXTRA, imagePath))
         }
         // Still returns the superclass result after finishing.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Sets RESULT_OK with [resultIntent] as the result data and finishes the activity
+     */
+    private fun finishWithResult(resultIntent: Intent) {
+        setResult(AppCompatActivity.RESULT_OK, resultIntent)
+        finish()
+    }
 }
